The yield rate popup menu spells out its normal, annualized and compound choices separately at every step, in more than one order, so changing the set means keeping several places in agreement by hand. Please rework it so the choices are held as one ordered group and every step follows that group, with the menu order and registered keys unchanged. The menu must also always have a real column to act on: when it opens with the mouse past either edge of the columns, it should act on the nearest column instead of looking up one that does not exist.

The menu keeps its three items in three fields, yieldItem, compoundItem and annualizedItem, and each step then names all three again: construction, addItem, the list of keys handed to register, and setColumn in onShow. Construction and setColumn go normal, compound, annualized, while addItem and the key list go normal, annualized, compound. Only the last two have to agree, and a comment is all that says so. If someone adds a rate and forgets one of the steps after construction, it still compiles. An item left out of onShow would probably act on no column, or on whatever it was last given.

The second weakness sits in onShow. It passes the result of getColumnIndexAtX straight to convertColumnIndexToModel, and the standard Swing column model answers -1 when x is negative or lies beyond the total column width. The menu is attached as a mouse listener to the table header of the yield optimizer's cash table. A header can be wider than its columns, and a press that starts on the header and is released outside it still reports coordinates relative to the header. So both edges are probably reachable, unless the base menu filters such events first, which I should check.

Take three view columns 100, 80 and 120 pixels wide. At x = 150 the model answers view column 1, and that stays the result. At x = 340 it answers -1 today; JTable's conversion returns a negative index unchanged, so unless LayoutTable overrides it, columnKey is asked about column -1. I have not checked whether that throws or yields a key the registry cannot find, but neither gives the items a usable column. With the new lookup, 340 resolves to view column 2, the last one, and x = -5 resolves to view column 0.

For the items, I want one ordered list, rateItems, filled through a small helper that both remembers the item and calls addItem. The menu order and the list order then cannot drift apart, because one call produces both. The keys come from walking that list, and onShow walks it as well. I keep the constructor calls inline instead of building a table of tags and display types: each rate is still one readable line, and I need no assumption about the declared types behind TagConstants or DisplayType.

For the edges, I considered skipping the setColumn calls when no column is hit. That would leave the items pointing at the column from an earlier opening, so a choice could silently change a column the user is nowhere near. Returning before super.onShow is no better, since I do not know that this would stop the menu from appearing. The nearest column is predictable: beyond the right edge it is the last visible one, and before the left edge the first. The conversion to a model index still happens afterwards, so reordered columns are handled as they are now.

A table with no columns has no nearest column. There the last index is -1, and taking the minimum of 0 and that value for a negative x keeps -1 on both sides, which is what the lookup receives today. I would rather leave that case alone than invent a meaning for it; a header without columns is hardly something one can click on anyway.

One small ordering difference remains in the constructor. Today all three items are built before any is added, with compound built before annualized; afterwards each is built and added in menu order. That should only matter if constructing a ColumnPopupItem has side effects on the control, which is unlikely but worth a glance. The key list becomes an ArrayList with the same three keys in the same order, and the public constructor keeps its signature, so the panel and the tests that create the menu directly compile as before.

A test should pin the registered keys as normal, annualized, compound, matching the menu. For the lookup, it should open the menu inside a middle column, just past the last pixel, and at a negative x. With the widths above, 299 and 300 should both give the last column, although only the first does so today. Repeating the 300 case after swapping two columns would confirm that the nearest view column, not the last model column, is the one chosen.

@@ -2,14 +2,15 @@
  * Popup menu that offers three display types for a yield column: normal, annualized and compound
  * rate. The items are registered with the control's display-type settings under a
  * SelectionTracker. Each time the menu opens, onShow points all three items at the column under
- * the mouse. destroy releases the tracker before the base menu.
+ * the mouse, or at the nearest column when the mouse is past either edge of the columns.
+ * destroy releases the tracker before the base menu.
  */
 package feature.yieldoptimizer.tables;
 
 import feature.selector.SelectionTracker;
 
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.popup.ColumnPopupItem;
@@ -29,23 +30,21 @@
 
 public class YieldPopupMenu extends PopupMenuBase {
 
-    private final ColumnPopupItem yieldItem;
-    private final ColumnPopupItem compoundItem;
-    private final ColumnPopupItem annualizedItem;
+    // The rate items in menu order.
+    private final List<ColumnPopupItem> rateItems = new ArrayList<>();
     private final SelectionTracker selector = new SelectionTracker();
     private final LayoutTable table;
 
     public YieldPopupMenu(LayoutTable table, Context context) {
         this.table = table;
-        this.yieldItem = new ColumnPopupItem(TagConstants.NORMAL_RATE, control(), DisplayType.NORMAL, context);
-        this.compoundItem = new ColumnPopupItem(TagConstants.COMPOUND_RATE, control(), DisplayType.COMPOUND_RATE, context);
-        this.annualizedItem = new ColumnPopupItem(TagConstants.ANNUALIZED_RATE, control(), DisplayType.ANNUALIZED_RATE, context);
-        addItem(yieldItem);
-        addItem(annualizedItem);
-        addItem(compoundItem);
+        addRateItem(new ColumnPopupItem(TagConstants.NORMAL_RATE, control(), DisplayType.NORMAL, context));
+        addRateItem(new ColumnPopupItem(TagConstants.ANNUALIZED_RATE, control(), DisplayType.ANNUALIZED_RATE, context));
+        addRateItem(new ColumnPopupItem(TagConstants.COMPOUND_RATE, control(), DisplayType.COMPOUND_RATE, context));
 
         // The keys are listed in the same order the items were added to the menu.
-        List<String> types = Arrays.asList(new String[]{yieldItem.key(), annualizedItem.key(), compoundItem.key()});
+        List<String> types = new ArrayList<>();
+        for (ColumnPopupItem item : rateItems)
+            types.add(item.key());
         control().settings().displayTypes().register(menu(), selector, types, false);
         if (PositionRow.getMarkers() != null)
             AppUtils.mark("SGomXb");
@@ -55,12 +54,26 @@
     protected void onShow(MouseEvent event) {
         // The mouse x picks the view column, which is converted to its model index before the
         // column's key is looked up in the layout's registry.
-        int column = this.table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(event.getX()));
+        int column = this.table.convertColumnIndexToModel(nearestViewColumn(event.getX()));
         Column c = table.columnLayout().registry().find(this.table.columnLayout().columnKey(column));
-        yieldItem.setColumn(c);
-        compoundItem.setColumn(c);
-        annualizedItem.setColumn(c);
+        for (ColumnPopupItem item : rateItems)
+            item.setColumn(c);
         super.onShow(event);
+    }
+
+    private void addRateItem(ColumnPopupItem item) {
+        rateItems.add(item);
+        addItem(item);
+    }
+
+    // The column model answers -1 for an x past either edge of the columns.
+    private int nearestViewColumn(int x) {
+        int column = table.getColumnModel().getColumnIndexAtX(x);
+        if (column >= 0)
+            return column;
+        // With no columns at all the answer stays -1.
+        int last = table.getColumnModel().getColumnCount() - 1;
+        return x < 0 ? Math.min(0, last) : last;
     }
 
     @Override
